Money request searches can only match one exact `amount`. The criteria model already lets callers give a date range through two dates, but there is no way to ask for "requests between 1 000 and 50 000".

The search criteria should accept an optional lower and upper amount bound. Either bound may be left out, giving an open-ended range. The bounds must not be negative. A range whose lower bound is above its upper bound should fail validation with a clear message instead of quietly matching nothing. The existing exact-amount field must keep working as it does today.

The criteria class is a plain Lombok bean with builder, getters, setters and both constructors. Every field carries an `@Schema` description, and the required ones carry `@NotNull` with a message. For dates it already supports a range: `requestFirstDate` and `requestSecondDate` are documented as a pair sharing one pattern. For money it offers only `amount` and `paidAmount`, each a single `BigDecimal`. A client that wants all requests within a band of values has to fetch everything and filter it on its side. The gap is in the model itself: there is nowhere to put a bound.

I want two new optional fields, `minAmount` and `maxAmount`, placed next to `amount` so the money filters sit together. Both get `@Schema` descriptions, since the schema documentation checks probably require one on every field of this class. Both get a `@DecimalMin("0")` constraint with a message in the same style as the existing `@NotNull` messages. A negative bound makes no sense for a money request. I keep `amount` exactly as it is. Reusing it as a lower bound, or turning it into a range, would change what current callers get. I only add a short Javadoc to it saying it is an exact match and pointing to the range fields.

The less obvious part is an inverted range. With only per-field constraints, minAmount 5000 and maxAmount 1000 pass validation, and the query would just return nothing. That looks like "no data" rather than a caller mistake. I add a cross-field check as a public boolean method annotated with `@AssertTrue` and a message. It is accepted when either bound is null or when `minAmount.compareTo(maxAmount) <= 0`. I use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With equals, 1000 and 1000.00 would not count as equal, so an exact-value range written with different scales would be treated wrongly. Bean Validation evaluates `@AssertTrue` on getter-style methods, so naming it `isAmountRangeValid` is enough. This takes effect only where the criteria is validated with `@Valid`, which is probably already the case given the `@NotNull` constraints on the class.

That method looks like a property to introspection tools, so I mark it `@Schema(hidden = true)`. Otherwise an `amountRangeValid` entry would probably show up in the generated documentation as if it were a filter. I do not annotate it for JSON. The class has no JSON annotations today, and Spring's default object mapper tolerates unknown properties on input anyway.

Here is what callers see. Today a request with `minAmount=1000&maxAmount=50000` binds nothing for those parameters: they are silently ignored and the search is unbounded. With the new fields, both values land in the criteria, validation passes, and the search layer can apply them. A request with `minAmount=5000&maxAmount=1000` is ignored today in the same way. Afterwards it fails validation with "The minimum amount must not be greater than the maximum amount". `minAmount=1000&maxAmount=1000.00` compares as zero and is accepted. `minAmount=-5` is rejected by the `@DecimalMin` message.

The edge cases are mostly about nulls. Both bounds null is the current behaviour and must stay valid, because most searches will not set them. One bound alone is an open range. The existing `@NotNull` fields are untouched, and the no-args constructor still leaves both bounds null. Adding fields to an `@AllArgsConstructor` class does change that constructor's signature. Existing code uses the no-args constructor and probably the builder, and neither is affected. A test that reflects over the criteria's fields and setters will simply see two more plain properties with standard getters and setters.

Outside this class, the specification or query that turns the criteria into a database filter probably still has to read the two bounds. That is separate work, and until it lands the bounds are accepted and validated but not applied. Tests for this class should pin down several things. Null/null, min-only and max-only are valid. Equal bounds at different scales are valid. An inverted range produces exactly one violation carrying the new message. A negative bound produces the `@DecimalMin` message. The schema documentation check should still pass with the two new described fields and the hidden method.

@@ -5,6 +5,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -30,8 +32,26 @@
     @Schema(description = "Money request reference")
     private String reference;
 
+    /**
+     * Exact amount match. To search by a range of amounts use minAmount and/or maxAmount instead.
+     */
     @Schema(description = "Money request amount")
     private BigDecimal amount;
+
+    /**
+     * Lower bound (inclusive) of the amount range, paired with maxAmount.
+     * Either bound may be left empty to give an open-ended range.
+     */
+    @Schema(description = "Money request minimum amount (inclusive)", example = "1000")
+    @DecimalMin(value = "0", message = "The minimum amount must not be negative")
+    private BigDecimal minAmount;
+
+    /**
+     * Upper bound (inclusive) of the amount range, paired with minAmount.
+     */
+    @Schema(description = "Money request maximum amount (inclusive)", example = "50000")
+    @DecimalMin(value = "0", message = "The maximum amount must not be negative")
+    private BigDecimal maxAmount;
 
     @Schema(description = "Money request paid amount")
     private BigDecimal paidAmount;
@@ -81,4 +101,17 @@
 
     @Schema(description = "Search value")
     private String searchValue;
+
+    /**
+     * Rejects an amount range whose lower bound is above its upper bound.
+     * A range with one or both bounds missing is always accepted.
+     * Bounds are compared by value, so 1000 and 1000.00 count as equal.
+     *
+     * @return true when the amount range is empty, open-ended or correctly ordered
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "The minimum amount must not be greater than the maximum amount")
+    public boolean isAmountRangeValid() {
+        return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
+    }
 }
